Whenever the output tree is filled again, for example after the multiplexer data changes, it forgets what the operator was looking at. Every program closes, nothing stays selected, and the view jumps to the last program. With a long output list the operator has to find the same program again each time. A rebuild should leave open the programs that were open, select again the program lines that were selected, and bring the first of them into view. Programs count as the same when input channel and new program number match. With nothing to restore, the tree should look as it does today.

The method setOutputProgramInfos treats every non-null list as a fresh start. It calls clearTsOutTree, takes the root from the model, adds each program through addOutProgramToTree and finishes with updateOutTreeUi. Nothing asks the tree beforehand which programs are open or selected, so once the old nodes are gone that knowledge is gone too. A change to one program costs the operator their place among all of them.

The loss is made worse inside addOutProgramToTree. For each program it calls reload on the model, which makes a Swing tree forget every opened path below the root. Then, for every channel node, it builds a path to the last child and scrolls there. That opens the channels but never a program, and the last scroll always lands on the last program of the last channel.

An example shows it. Say the output holds programs 5 and 7 on channel 0 and program 9 on channel 1, and the operator has program 5 open and selected. Filling the tree with the same three programs today runs reload three times and the scroll step four times: once each for the first two programs, and twice for the third, when there are two channels. At the end all three program lines are closed, nothing is selected and program 9 is in view.

What I want is a rebuild that reads the view first, replaces the nodes, and then puts the view back. The nodes themselves cannot carry the state, because the new tree has new node objects and a TreePath compares its components, so an old path never matches a new one. I need something that identifies the program rather than the node.

The key I choose is the input channel together with the new program number, such as "0:5". The channel already decides which branch a program sits under, and the new program number is what identifies it in the output, so the pair is what the operator recognises. Using the ProgramInfo object itself is tempting, but a refresh probably delivers new objects, and then identity would fail in the very case that matters. I also don't want to depend on how that class defines equality.

There is a pleasant side effect of reading the key from the old node at rebuild time. If a program number is altered in place on the same ProgramInfo, the old node already reports the new number and still matches. If the number arrives on a fresh object instead, the program counts as a new one and comes up closed, which seems acceptable.

Under the new lines the example goes differently. Before clearing, both sets receive "0:5". After the three programs are added, one reload runs, each program line is made visible, program 5 is expanded, and its path becomes the selection and the scroll target. The operator ends up with program 5 open, selected and in view, while 7 and 9 are closed as they were before.

If program 5 is missing from the new list, its key matches nothing. The selection stays empty and the scroll falls back to the last program in the tree, which is 9 on channel 1, the same place as today. The first fill of an empty tree takes the same route, since both sets are empty then. An empty list simply reloads an empty tree, with no path to scroll to.

I move reload and the scroll step out of addOutProgramToTree rather than adding the restoring after them. Keeping them would still give the right final state, but the tree would open channels and jump around once per program only to be corrected at the end. Settling the view once, after all nodes are attached, also means that the reload sees each program with its detail lines already in place. The method still inserts the nodes and still logs a failing program and returns -1, so one bad entry doesn't stop the rest.

Channels need a decision of their own. Today the scroll step opens every channel that holds a program, and I keep that by making every program line visible. A channel that the operator has closed therefore opens again, just as it does now. Since isExpanded is false for a path under a closed parent, an opened program inside a closed channel comes back closed. Remembering closed channels could hide a program that has just arrived, so I leave that alone.

For the selection I restore only program lines. If a detail line below a program was selected, I could move the selection up to the program, but that would select something the operator never picked, and the remove action probably works on whatever is selected. Dropping it is what happens already. Several selected programs are all restored, and the view goes to the first of them in tree order.

The restoring runs before updateOutTreeUi, in the position where the scrolling ends today. A Swing tree keeps its expanded paths and selection outside its UI delegate, so a look refresh there should not undo them. Whatever listens to the output tree will now also get expansion and selection events during a rebuild. These are the same events that a user's clicks cause, but it still has to be checked that no listener reacts by starting another rebuild.

The walk over the tree goes through channel nodes and their children, and takes only nodes whose user object is a ProgramInfo. The code that adds programs from the buttons creates its own channel node from the input node's text, and probably hangs the program below it in the same way, so the check is a cheap way to skip anything shaped differently. The same walk serves both the reading and the restoring, which keeps the two from disagreeing about what a program line is.

A test should fill the tree with programs 5, 7 and 9, expand and select 5, fill it again with new ProgramInfo objects of the same numbers, and check that only 5 is expanded and selected. A second case should leave out 5 and expect no selection and no open program. A third should have a program with number 5 on each channel with only one open, so that the channel part of the key is pinned down, and a fourth should pass null and find the tree and its view as they were.

@@ -5,7 +5,9 @@
  * input channel nodes, register listeners, then fill everything from the
  * TM1300StillPictureMuxInfoBean. Button and check box events are forwarded to a MuxInfoHandle, and
  * program add and remove go to AddProgram4MuxOut and RemoveProgram4Mux. Later property changes
- * from the bean refresh the output tree, the Remove CAT box and the video PID field. Display
+ * from the bean refresh the output tree, the Remove CAT box and the video PID field. A rebuilt
+ * output tree opens the programs that were open before and selects again those that were selected.
+ * Display
  * updates that start off the event dispatch thread are queued onto it, and every read of output
  * data uses the first MuxOutputInfo of the bean.
  */
@@ -53,8 +55,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -499,6 +503,11 @@
 		// A null list leaves the current output tree unchanged; a non-null one, even if empty,
 		// clears it first.
 		if (outProgramInfos != null) {
+			// The view has to be read before the old nodes are dropped, because the new tree
+			// consists of new node objects.
+			Set<String> openedKeys = new HashSet<String>();
+			Set<String> selectedKeys = new HashSet<String>();
+			rememberOutTreeView(openedKeys, selectedKeys);
 			clearTsOutTree();
 			TsOutTreeModel tsOutTreeModel = (TsOutTreeModel) tsOutTree.getModel();
 			DefaultMutableTreeNode outRootNode = (DefaultMutableTreeNode) tsOutTreeModel
@@ -506,12 +515,87 @@
 			for (ProgramInfo outProgramInfo : outProgramInfos) {
 				addOutProgramToTree(outRootNode, outProgramInfo);
 			}
+			restoreOutTreeView(openedKeys, selectedKeys);
 			updateOutTreeUi();
 
 		}
 	}
 
-	// add output program to tree
+	/**
+	 * Identifies an output program across a rebuild of the tree by its input channel and new
+	 * program number, e.g. channel 0 and PN 5 give "0:5".
+	 */
+	private String buildOutProgramKey(DefaultMutableTreeNode programNode) {
+		ProgramInfo outProgramInfo = (ProgramInfo) programNode.getUserObject();
+		return outProgramInfo.getChannel() + ":" + outProgramInfo.getNewProgramNumber();
+	}
+
+	/**
+	 * Lists the program nodes of all channels of the output tree, in display order.
+	 */
+	private List<DefaultMutableTreeNode> listOutProgramNodes() {
+		List<DefaultMutableTreeNode> programNodes = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode outRootNode = (DefaultMutableTreeNode) tsOutTree.getModel()
+		        .getRoot();
+		for (int i = 0; i < outRootNode.getChildCount(); i++) { // channel
+			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRootNode
+			        .getChildAt(i);
+			for (int j = 0; j < outChannelNode.getChildCount(); j++) { // program
+				DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) outChannelNode
+				        .getChildAt(j);
+				if (programNode.getUserObject() instanceof ProgramInfo)
+					programNodes.add(programNode);
+			}
+		}
+		return programNodes;
+	}
+
+	/**
+	 * Adds the keys of the open and of the selected programs of the output tree to the given sets.
+	 */
+	private void rememberOutTreeView(Set<String> openedKeys, Set<String> selectedKeys) {
+		for (DefaultMutableTreeNode programNode : listOutProgramNodes()) {
+			TreePath path = new TreePath(programNode.getPath());
+			// A program below a closed channel does not count as open.
+			if (tsOutTree.isExpanded(path))
+				openedKeys.add(buildOutProgramKey(programNode));
+			// Only the program line itself counts; a selected detail line is not remembered.
+			if (tsOutTree.isPathSelected(path))
+				selectedKeys.add(buildOutProgramKey(programNode));
+		}
+	}
+
+	/**
+	 * Shows the rebuilt output tree with all channels open, opens and selects the programs whose
+	 * keys are given, and decides once which program is scrolled into view.
+	 */
+	private void restoreOutTreeView(Set<String> openedKeys, Set<String> selectedKeys) {
+		// The reload closes everything below the root, so it must come before any path is opened.
+		((TsOutTreeModel) tsOutTree.getModel()).reload();
+		List<TreePath> selectedPaths = new ArrayList<TreePath>();
+		TreePath lastPath = null;
+		for (DefaultMutableTreeNode programNode : listOutProgramNodes()) {
+			TreePath path = new TreePath(programNode.getPath());
+			String key = buildOutProgramKey(programNode);
+			// Opens the channel of the program, but not the program itself.
+			tsOutTree.makeVisible(path);
+			if (openedKeys.contains(key))
+				tsOutTree.expandPath(path);
+			if (selectedKeys.contains(key))
+				selectedPaths.add(path);
+			lastPath = path;
+		}
+		if (!selectedPaths.isEmpty()) {
+			tsOutTree.setSelectionPaths(selectedPaths
+			        .toArray(new TreePath[selectedPaths.size()]));
+			tsOutTree.scrollPathToVisible(selectedPaths.get(0));
+		} else if (lastPath != null) {
+			// Without a selection to return to, the last program of the last channel is shown.
+			tsOutTree.scrollPathToVisible(lastPath);
+		}
+	}
+
+	// add output program to tree; restoreOutTreeView reloads and scrolls it afterwards
 	private int addOutProgramToTree(DefaultMutableTreeNode outRootNode,
 	        ProgramInfo outProgramInfo) {
 		try {
@@ -536,7 +620,6 @@
 				tsOutTreeModel.insertNodeInto(channelNode, outRootNode, outRootNode
 				        .getChildCount());
 			}
-			tsOutTreeModel.reload();
 			StringBuilder sb = new StringBuilder();
 			// Matching here uses the user object, which for nodes made above is the same String
 			// that toString compared.
@@ -577,13 +660,6 @@
 					}
 
 				}
-				// This scroll step runs for every channel node, not only the matched one; each
-				// already holds a child, because a channel is created only together with its first
-				// program.
-				int childCount = outChannelNode.getChildCount();
-				TreePath path = new TreePath(tsOutTreeModel.getPathToRoot(outChannelNode
-				        .getChildAt(childCount - 1)));
-				tsOutTree.scrollPathToVisible(path);
 			}
 			return 1;
 		} catch (Exception e) {
